A run of the sampled task leaves its caller with nothing to go on. `runEncodedLog` always returns the same literal. The string from the chain stage goes only to the debug log, the encoded token is thrown away, and an interrupted pause shows up only as a stack trace. Callers need a way to run the task and get back what happened: the encoded token as a single line, the stage's string, whether the pause was cut short, and how long the pause and the stage each took. Existing callers of `runEncodedLog` must see the same return value and log lines.

The method encodes a token, writes a debug line, pauses for about 3 ms, runs `ChainStageThree` and logs what it returns. Then it returns `"VHhnFwBuIvqhoLlJsQlT"` whatever happened. For something whose header says it runs one sampled task, that is an odd gap: the run does produce facts, but none of them reach the code that asked for it. `encoded` is a local that nothing reads, `result` is used only as a log message, and an interruption is printed and forgotten.

The simplest idea is to return `result` from `runEncodedLog` instead of the literal. I rule that out, because the header documents the fixed return value and a caller may compare against it. It would also carry only one of the four facts a sampler wants. So the existing method keeps its signature and its literal, and the real work moves to a new method, `runSample`, which `runEncodedLog` calls. There is then one body of steps, and the two entry points cannot drift apart.

The other obvious route is to keep the last run in fields on `EncodedLogTask` and let callers ask for them afterwards. That fits badly here. The task object holds no state today, and with fields two threads sharing one instance could read each other's run, or half of one and half of another. Returning a small immutable `Sample` ties each set of facts to the call that produced it. Its constructor is private, so only the task itself can make one.

The encoded token needs a little care once it leaves the method. `Base64.DEFAULT` ends its output with a line feed. Nobody notices that while the value is discarded, but it is a nuisance in something a caller compares or prints. The token literal is 32 ASCII characters, so its encoded form is 44 characters including padding; with the present flag the local holds 45, the last being the newline. With `Base64.NO_WRAP` the sample carries exactly the 44. Since the local is never read today, the switch of flag changes nothing for existing callers.

For timing I use `System.nanoTime`, because wall-clock time can jump while a sample is in progress. One reading before the pause, one just before the stage and one straight after it give two separate durations. A single total would be less useful, since a slow stage could not be told apart from a pause that overran. The reading after the stage is taken before the result is logged, so the cost of `Log.d` does not land in the stage's figure. Creating the `ChainStageThree` object is included, as it is part of what it costs to run that step.

The pause figure has one wrinkle. On an interrupted run the catch block prints the stack trace before the next reading is taken, so the printing counts towards the pause. I could add another reading inside the catch, but that complicates the normal path for a number that is already unusual in that case. The flag tells the caller which samples are affected, and I note the point in a comment where the duration is exposed.

I also think about whether the catch should set the thread's interrupt status again. Today it does not, and the stage starts with the status cleared. Restoring it before the stage could make any blocking call inside `ChainStageThree` fail at once, and whether it makes such calls would have to be checked. Restoring it later would still change what existing callers see on their thread after `runEncodedLog`. Reporting the interruption in the sample gives the caller the information without altering either, so I leave the status handling alone.

Two runs show the difference. Suppose the stage returns `"ok"` and nothing interrupts the pause. Now the caller gets `"VHhnFwBuIvqhoLlJsQlT"` and `"ok"` exists only in the log. With `runSample` the caller gets `getStageResult()` equal to `"ok"`, `isInterrupted()` false, the 44-character encoding and two durations. `runEncodedLog` still gives the literal and still logs `"ok"` under the same `DEBUG_` tag.

Now suppose the thread is already interrupted when the pause begins. `Thread.sleep` throws immediately, the trace is printed and the stage runs anyway. The present method returns the same literal as in the first run, so the two cannot be told apart. The new sample has `isInterrupted()` true and still carries the stage's string.

Failures keep their present course. If the stage throws, the exception leaves `runSample` and passes through `runEncodedLog` just as it leaves it today, and no sample is built. The log call for the result still comes before the sample is made, so a null result meets `Log.d` exactly as it does now. The header comment has to change too, since it describes `runEncodedLog` as the place where the steps happen.

A test should pin the literal returned by `runEncodedLog`, an encoded value with no line feed and 44 characters long, and the flag in both states, with the interrupted case set up by calling `Thread.currentThread().interrupt()` first. Durations should only be checked as non-negative, because tighter bounds would be flaky. `Base64` and `Log` are Android classes, so such a test probably needs a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
- * Runs one sampled task. runEncodedLog Base64-encodes a literal token, writes a debug line and
- * sleeps about 3 ms. It then runs ChainStageThree.run from the chain3 package and logs the string
- * that call returns, under a tag prefixed with DEBUG_. The method's own return value is a fixed
- * literal that does not depend on that result. The other members are stateless getters that return
- * constants regardless of input, plus apply methods with empty bodies.
+ * Runs one sampled task. runSample Base64-encodes a literal token, writes a debug line and sleeps
+ * about 3 ms. It then runs ChainStageThree.run from the chain3 package, logs the string that call
+ * returns under a tag prefixed with DEBUG_, and returns what happened as a Sample. runEncodedLog
+ * performs the same run, but its own return value is a fixed literal that does not depend on it.
+ * The other members are stateless getters that return constants regardless of input, plus apply
+ * methods with empty bodies.
  */
 package app.sampler;
 
@@ -14,21 +15,31 @@
 
 public class EncodedLogTask {
     public String runEncodedLog() {
+        runSample();
+        return "VHhnFwBuIvqhoLlJsQlT";
+    }
+    public Sample runSample() {
         String token = "NZPoaYDhdNRufkKFtVFPqeVlVgbPBBDd";
-        String encoded = Base64.encodeToString(token.getBytes(), Base64.DEFAULT);
+        // NO_WRAP keeps the line feed that DEFAULT appends out of the sample.
+        String encoded = Base64.encodeToString(token.getBytes(), Base64.NO_WRAP);
         String tag = "XhgHwSfSjDQcxWJyTcIRZ";
         Log.d(tag, "ASxEFKjfsImAXPWesnGzAqbqH");
+        boolean interrupted = false;
+        long pauseStart = System.nanoTime();
         try {
             Thread.sleep(3);
         } catch (InterruptedException e) {
+            interrupted = true;
             e.printStackTrace();
         }
-        // The stage runs only after the sleep completes or is interrupted, and its result is used
-        // only as the log message.
+        // The stage runs only after the sleep completes or is interrupted, and is timed apart from
+        // it. Its result goes to the log and into the sample.
+        long stageStart = System.nanoTime();
         String result = new ChainStageThree().run();
+        long stageNanos = System.nanoTime() - stageStart;
         // The tag is two literals joined with +, which Java folds into one compile-time constant.
         Log.d("DEBUG_" + "XoaxKnmQPXOmUMFXQiFTwFoEAWJalLOgQlLymNSdacfTLB", result);
-        return "VHhnFwBuIvqhoLlJsQlT";
+        return new Sample(encoded, result, interrupted, stageStart - pauseStart, stageNanos);
     }
     public String loadLabelA() {
         return "PrqhHdYARJtUNLCzLVVdLQgffaaaSsygoDLpQJZANoTpdxSHfGIGaVRjjqLcHtoGvDTfIEWWcKHdqzCIvCSjdlFXIqxcYmWRkGV";
@@ -100,4 +111,38 @@
     }
     public void applyLabel(String label) {
     }
+
+    // What one call of runSample saw.
+    public static final class Sample {
+        private final String encoded;
+        private final String stageResult;
+        private final boolean interrupted;
+        private final long pauseNanos;
+        private final long stageNanos;
+
+        private Sample(String encoded, String stageResult, boolean interrupted, long pauseNanos,
+                long stageNanos) {
+            this.encoded = encoded;
+            this.stageResult = stageResult;
+            this.interrupted = interrupted;
+            this.pauseNanos = pauseNanos;
+            this.stageNanos = stageNanos;
+        }
+        public String getEncoded() {
+            return encoded;
+        }
+        public String getStageResult() {
+            return stageResult;
+        }
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+        // On an interrupted run this includes the time spent printing the stack trace.
+        public long getPauseNanos() {
+            return pauseNanos;
+        }
+        public long getStageNanos() {
+            return stageNanos;
+        }
+    }
 }
